BackgroundViewModel publishes every answer to a room background request, even when the list has moved on. If the first page is reloaded while a later page is still loading, the late answer is published as an addition to the new list and overwrites isLast. Asking twice for the same later page also publishes it twice, so images can repeat. We want the published state to follow one consistent list: a fresh first page makes unanswered later pages irrelevant, only the newest first-page request counts, and a repeated request for a later page still loading yields one result.

Today requestRoomBackgrounds sends a request on every call and gives each one its own Subscriber. Each onNext sets hasInit, posts isLast and posts BackgroundState.Loaded, whose first argument is true only when recordId is 0. No request knows about any other, so the order in which answers arrive decides what the screen is told. That is harmless while one request runs at a time, but nothing here enforces it.

Take a call with recordId 2 and count 12 that is still waiting when the same room is reloaded with recordId 0. If the first page answers first, observers get Loaded(true, ...) and then Loaded(false, ...) for page 2. The screen probably appends the second result, so page 1 is missing between them. If page 2 was the final page, isLast also goes from false to true, and page 1 may never be requested. There is a further risk in postValue itself: when it is called twice before the main thread runs, only the last value is delivered, so the stale page can hide the fresh first page entirely.

The second case is simpler. Two calls with recordId 1 and the same room and count, made before the first answer, currently publish Loaded(false, ...) twice with the same images. The view model is the right place to stop this, because it is what sends the requests and receives the answers. RoomBackgroundSelectorActivity is built on this view model, and a guard there would have to repeat knowledge about pending requests that belongs here.

I will keep a list called outstanding with one PageRequest per unanswered call. trackPage registers the request before anything is sent, so even an answer delivered during subscribe finds its entry. For a later page it returns false when an undelivered request with the same liveId, recordId and count exists, and the method then returns without sending. In the second example only one request goes out and one Loaded(false, ...) is posted. All three values are compared because a different room or page size is a different question.

For the first page I prefer that the newest request wins instead of ignoring the repeat. A reload is an explicit wish for fresh data, so trackPage marks any earlier request with recordId 0 as dropped and sends the new one. Later pages are not dropped at that moment. They still belong to the list that is current, and if the reload fails, that list stays valid and their answers should still arrive. They are dropped only when the first page actually answers, in onNext. In the first example page 2 is then ignored, and isLast keeps the false that came with page 0. If page 2 answers before page 0, it is published as now and the first page follows it.

The obvious alternative is to unsubscribe the stale request and rely on that. I do not want correctness to depend on it, because an answer may already be on its way through the chain when the unsubscribe happens. A dropped flag that is checked immediately before posting settles the matter. The cost is that a superseded request runs to its end on the network, which I accept for a small page of images.

The use of postValue suggests that answers may arrive off the calling thread, so the list and the flag need a lock. deliverPage checks the flag and runs the posts while holding it. If the check and the posts were separate, page 2 could pass the check, lose the race to page 0 and still post last. The onError path goes through the same function, so the failure of a dropped request is still logged but no longer puts a failed state over a good list.

An entry must also disappear when no answer comes, or a later page could be blocked for good. That can happen when onError receives a null throwable, when the request completes empty, or when mSubscription is cleared, if the base class does that. Rx unsubscribes in each of these cases, so doOnUnsubscribe can remove the entry. Removal has to be by identity, so PageRequest stays a plain class with a separate comparison. A data class would let an old request remove a newer, equal one.

Tests should pin down both examples with answers released by hand, plus two reloads where the older one answers last, and a failed reload followed by a later page that is still published. Repeating a later page after a failure must send a new request. One thing still has to be checked in the activity: any indicator for loading more must also be reset by Loaded(true, ...), because a dropped page posts nothing of its own.

@@ -2,7 +2,8 @@
  * Loads pages of room backgrounds over HTTP and publishes the results through LiveData.
  * requestStatus carries the loading, failed and loaded states, and isLast tells the screen whether
  * more pages remain. hasInit records that a response has arrived, so a later reload of the first
- * page skips the loading state.
+ * page skips the loading state. outstanding holds the pages still on their way, and an answer that
+ * is dropped because the list has moved on changes none of this state.
  */
 package com.quavatro.cyvozo.business.audio.background.viewmodel
 
@@ -25,6 +26,8 @@
 class BackgroundViewModel(viewController: ActivityEventListener)
     : BaseViewModel(viewController) {
     private var hasInit = false
+    // Its lock also guards PageRequest.dropped, because answers may arrive on another thread.
+    private val outstanding = mutableListOf<PageRequest>()
     val requestStatus = MutableLiveData<BackgroundState>()
     val isLast = MutableLiveData<Boolean>()
 
@@ -34,6 +37,10 @@
      * @param count 一页多少张图片
      */
     fun requestRoomBackgrounds(liveId: String, recordId: Int, count: Int) {
+        val page = PageRequest(liveId, recordId, count)
+        if (!trackPage(page)) {
+            return
+        }
         // Loading is posted only for page 0 before any response has arrived, so reloading a list
         // that is already shown does not flash a loading state.
         if (!hasInit && recordId == 0) {
@@ -42,6 +49,8 @@
         val subscription = RequestHelper.sendList(RoomBgParam(liveId, recordId, count),
             ApiResult(GetBgList::class.java), null, 0.toByte())
             .map { it?.data }
+            // Also covers requests that end without an answer, so they cannot block a repeat.
+            .doOnUnsubscribe { synchronized(outstanding) { outstanding.remove(page) } }
             .subscribe(object : Subscriber<GetBgList?>() {
                 override fun onCompleted() {
                 }
@@ -50,11 +59,16 @@
                     IKLog.e("BackgroundViewModel:: ${e?.message}")
                     // A null throwable only writes the log line and posts no failed state.
                     e?.let {
-                        requestStatus.postValue(BackgroundState.Failed(e))
+                        deliverPage(page) { requestStatus.postValue(BackgroundState.Failed(e)) }
                     }
                 }
 
-                override fun onNext(t: GetBgList?) {
+                override fun onNext(t: GetBgList?) = deliverPage(page) {
+                    if (recordId == 0) {
+                        // The list starts over, so later pages requested before now do not fit it.
+                        outstanding.forEach { it.dropped = true }
+                        outstanding.clear()
+                    }
                     hasInit = true
                     // A null body counts as not last, so the screen may request another page.
                     isLast.postValue(t?.last ?: false)
@@ -66,6 +80,39 @@
             })
         // Kept in mSubscription together with the view model's other subscriptions.
         mSubscription.add(subscription)
+    }
+
+    /**
+     * Registers a page before it is sent. Returns false for a later page that is already on its
+     * way, because the answer to the earlier request serves both calls.
+     */
+    private fun trackPage(page: PageRequest): Boolean = synchronized(outstanding) {
+        if (page.recordId == 0) {
+            // Only the newest request for the first page may replace the list.
+            outstanding.filter { it.recordId == 0 }.forEach { it.dropped = true }
+        }
+        val repeated = page.recordId != 0 && outstanding.any { it.asksSameAs(page) }
+        !repeated && outstanding.add(page)
+    }
+
+    /**
+     * Runs post under the lock unless the page was dropped, so a stale answer cannot slip in after
+     * a newer first page.
+     */
+    private fun deliverPage(page: PageRequest, post: () -> Unit) {
+        synchronized(outstanding) {
+            if (!page.dropped) {
+                outstanding.remove(page)
+                post()
+            }
+        }
+    }
+
+    private class PageRequest(val liveId: String, val recordId: Int, val count: Int) {
+        var dropped = false
+
+        fun asksSameAs(other: PageRequest): Boolean =
+            liveId == other.liveId && recordId == other.recordId && count == other.count
     }
 
     @URLBuilder.Path(urlKey = "App/api/live/bg_list",
